The house picker always caps the selection at three houses. The limit is fixed in the confirm label, the limit check and the warning toast. Screens that open the picker should be able to pass their own maximum, and three should remain the default when they pass nothing.

Today the limit of three is written out in several places. The confirm label in `initData` and the one in `onItemChildClick` both append a literal "/3". The guard in `onItemChildClick` tests `selectedHouses.size()==3`, and the refusal toast says "最多选择3个楼盘". A caller that wants a single-house or a five-house picker has no way to get one short of copying the activity. The picker already receives its preselection through the `HouseList` intent extra, so an optional integer extra is the natural channel for the limit as well.

I plan to keep the limit in a new `maxCount` field that defaults to 3. `initData` reads it with `getIntent().getIntExtra("MaxCount", 3)` right before the first label is set. A zero or negative value falls back to 3, because a picker that refuses every tap is useless. Both labels and the toast text are then built from `maxCount`. Passing the extra is optional, so existing callers that never send it behave as before.

I am changing the guard from `==` to `>=`. With a configurable limit, a caller can preselect more houses than it allows, for example two preselected with `MaxCount` set to 1. With `==`, a size of 2 never equals 1, so more picks would slip through. With `>=`, any further pick is refused and deselection stays allowed, because the guard only applies to unselected rows. This also changes one corner case at the default limit. Four preselected houses used to permit a fifth pick, and now they do not, which matches the stated cap. The comments that mention "three" and "a fourth pick" need rewording to refer to the limit.

Some examples. With no extra and two preselected houses, the label reads "确定2/3" both before and after the change. With `MaxCount` set to 5 and three chosen, the old code refuses the fourth tap with the three-house toast. The new code accepts it and shows "确定4/5", and only the sixth tap is refused, with "最多选择5个楼盘". A test should cover the default, a custom value, a non-positive value falling back to 3, and deselection when the preselection exceeds the limit.

@@ -95,9 +95,14 @@
      */
     String pageSize = "10";
     /**
+     * Largest number of houses the user may choose; read from the optional `MaxCount` extra and
+     * falls back to 3 when the extra is missing or not positive.
+     */
+    int maxCount = 3;
+    /**
      * The chosen houses by id; it survives paging and new searches because list rows are rebuilt
-     * from it. The limit of three is enforced only in `onItemChildClick`, and entries loaded from
-     * the intent are taken as given.
+     * from it. The `maxCount` limit is enforced only in `onItemChildClick`, and entries loaded
+     * from the intent are taken as given.
      */
     Map<String,HouseList.PageBean> selectedHouses;
 
@@ -132,8 +137,12 @@
                     selectedHouses.put(pageBeans.get(i).getId(),pageBeans.get(i));
             }
         }
-        // Confirm label shows the count over three, e.g. two preselected houses give a count of 2.
-        tvConfirm.setText("确定"+selectedHouses.size()+"/3");
+        maxCount = getIntent().getIntExtra("MaxCount", 3);
+        if (maxCount <= 0) {
+            maxCount = 3;
+        }
+        // Confirm label shows the count over the limit, e.g. two preselected houses give a count of 2.
+        tvConfirm.setText("确定"+selectedHouses.size()+"/"+maxCount);
 
 
         // Loads page 1, then separately requests the type filter options; `showHouseTypes` stores
@@ -325,10 +334,10 @@
         // parameter.
         HouseList.PageBean item = (HouseList.PageBean) this.adapter.getData().get(position);
 
-        // A fourth pick is refused with a toast, but deselecting is always allowed: with three
-        // chosen, tapping a chosen row drops the count to two.
-        if(!item.isSelect()&&selectedHouses.size()==3){
-            ToastUtils.show("最多选择3个楼盘");
+        // A pick beyond `maxCount` is refused with a toast, but deselecting is always allowed: with
+        // the limit reached, tapping a chosen row drops the count by one.
+        if(!item.isSelect()&&selectedHouses.size()>=maxCount){
+            ToastUtils.show("最多选择"+maxCount+"个楼盘");
             return;
         }
         item.setSelect(!item.isSelect());
@@ -341,6 +350,6 @@
         }else{
             selectedHouses.put(item.getId(),item);
         }
-        tvConfirm.setText("确定"+selectedHouses.size()+"/3");
+        tvConfirm.setText("确定"+selectedHouses.size()+"/"+maxCount);
     }
 }
